The login tests only check that a login leaves a non-empty token behind in LoginManager and the HTTP client. Nothing checks that the server accepts that token on a later request. Only the opposite case is covered: a token the server does not know sends the app back to login. A login that stored a token the server rejects would still pass. I want a test that logs in through the screen, makes a real request with the token it got, and confirms that data comes back and the user stays logged in.

Today the suite has three tests. logsInWithImageAndSmsCode drives the screen: phone, image code, SMS code, login. It then checks three things. MainActivity is started and the login activity finishes. The private token field of YFHttpClientImpl, read by reflection, is non-empty and equal to LoginManager.getToken(). The pernr is "10001" and the phone number matches. unknownTokenEndsTheLoginAndOpensLogin plants "stale-token" in both places, calls getAllTrainClasses, and waits for LoginActivity to be started on the application's shadow.

That leaves a gap between the two. The first test proves the two stored tokens agree, but not that either is a token the server issued and will honour. If login stored the wrong field of the response, or the client put the token on requests in a form the server refuses, every assertion in the first test would still hold. The third test shows what the app does after a rejection. Nobody checks that a freshly issued token gets past the same request without a rejection. The pair of cases that matters, accepted versus unknown token, has only one half covered.

The way to close it is a fourth test that goes through the real screen flow and then issues the same call the third test makes, getAllTrainClasses, with the pernr LoginManager now holds. It expects the data callback to fire, the error callback not to fire, and no new activity to be started. It also expects LoginManager to still report isLogin() with the same token. That is the mirror of the third test, so the two read as a contrast.

To get there without copying code, the tail of the login test becomes a small helper, logIn. It types the given SMS code, clicks btn_login, polls peekNextStartedActivity on the login activity's shadow, and returns the intent taken with getNextStartedActivity. logsInWithImageAndSmsCode keeps every assertion; only the typing, clicking and waiting move into the helper. The comment about peek leaving the intent for getNextStartedActivity moves with the code it explains. The wrong-SMS test keeps its own typing, because no activity starts on that path and the helper's wait would never end.

Taking the intent out of the queue inside logIn also matters for the new test. Robolectric probably records started activities in one shared queue that both the activity shadow and the application shadow read. If the MainActivity intent stayed there, a later check of shadowOf(app).getNextStartedActivity() for null would see it and fail for the wrong reason. Since logIn consumes it, the queue should be empty when the request goes out. Any intent that appears afterwards then comes from the request.

The second helper makes the request observable. The third test passes a callback with empty bodies and says so in a comment. That works there because the outcome is read from the started activity. The new test needs the callback itself, so a small holder records the data string and an error description in two AtomicReferences. It has an arrived() check that is true once either is set. The fetch helper builds an anonymous YFAjaxCallBack that fills the holder. It stays anonymous rather than a named class implementing the type, because the file only ever creates the callback that way. I cannot assume it is an interface rather than an abstract class.

The values are stored in AtomicReference rather than plain fields because the client answers asynchronously. The callback may run on another thread than the test's await loop. The holder must publish the values safely, or the poll could miss them. Storing data as an empty string when it arrives null keeps "data came back" distinct from "nothing came back". The error side stores the status joined with the message, so a failure shows why.

I also route the third test through the same helper. With a real holder in place of the empty callback, it can add a check it could not make before: after the login screen has been started, the data callback has not fired for the stale token. That sharpens the test and loosens nothing. Its LoginActivity and isLogin assertions stay as they are. The comment saying the callbacks are empty becomes false, so it is rewritten to explain what the holder is for there. I do not assert anything about the error side for the stale token. Whether the client reports an error before redirecting is not something these lines settle.

Take the accepted path. After logIn, LoginManager holds the issued token and pernr "10001". The test calls fetchTrainClasses(app, "10001") and awaits reply::arrived. Today no test sends that request with an issued token, so a bad token goes unnoticed. Under the new test, a good token sets data to the server's answer and leaves error null. The application shadow has no started activity, isLogin() is true, and getToken() equals the value read before the call.

Now the stale path. With "stale-token" planted, the same helper sends the same request. The await ends when LoginActivity appears on the application's shadow. The new assertNull on reply.data shows that no data was handed out for a token the server does not know. Before, the empty callback meant this could not be checked at all.

The await in the new test waits on reply.arrived rather than on an activity. In the accepted case no activity is expected, so waiting for one would time out. If the request instead produced a login redirect and an error, arrived() would still become true through the error. The assertions would then fail on the error being non-null and on the started activity, and both messages point at the real cause.

Two edge cases. The pernr is taken from LoginManager rather than written as "10001" again, so the request uses what the login actually stored. The token is read before the request and compared after, so a request that silently swapped or cleared the token is caught even when data comes back. Getting the LoginManager from the application rather than the activity matches the third test. It is probably the same singleton either way, as the existing test's use of both suggests.

The header comment describes each test, so it gains a sentence for the fourth. Two imports come in: AtomicReference from the standard library and assertNotNull from JUnit's Assert, which the file already uses. No production code changes. All the new calls already appear in the file in the same form, or come from JUnit and the JDK.

@@ -5,7 +5,9 @@
  * disabled. The login tests then type the SMS code, either correct or with an extra digit
  * appended. They check the next activity, the toast, the cleared fields, and the token kept by
  * both LoginManager and the HTTP client singleton. The third test plants a token the server does
- * not know and checks that a request made with it sends the app back to login.
+ * not know and checks that a request made with it sends the app back to login. The fourth logs in
+ * and makes the same request with the token it got, checking that the server answers with data
+ * and the app stays logged in.
  */
 package com.evdedex.dianxuetang;
 
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +75,49 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /** Types the SMS code, taps login and waits for the next activity, which it takes and returns. */
+    private Intent logIn(String smsCode) throws InterruptedException {
+        type(R.id.et_phone_code, smsCode);
+        login.findViewById(R.id.btn_login).performClick();
+        // The next activity starts after an asynchronous answer, so the helper polls; peek leaves
+        // the intent in place for getNextStartedActivity, which takes it out of the queue so later
+        // checks only see activities started after the login.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Records what the client hands to the callback, so a test can wait for it and check it. */
+    private static final class Reply {
+        final AtomicReference<String> data = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return data.get() != null || error.get() != null;
+        }
+    }
+
+    /** Asks the client for the train classes of the given pernr with whatever token it holds. */
+    private Reply fetchTrainClasses(Application app, String pernr) {
+        Reply reply = new Reply();
+        YFHttpClientImpl.getInstance().getAllTrainClasses(app, pernr, new YFAjaxCallBack() {
+            @Override
+            public void onReceiveData(String function, String data, String msg) {
+                reply.data.set(data == null ? "" : data);
+            }
+
+            @Override
+            public void onReceiveError(String function, int status, String msg) {
+                reply.error.set(status + " " + msg);
+            }
+        });
+        return reply;
+    }
+
     @Test
     public void logsInWithImageAndSmsCode() throws InterruptedException {
         requestSmsCode();
-        type(R.id.et_phone_code, server.smsCode(PHONE));
-        login.findViewById(R.id.btn_login).performClick();
-        // The next activity starts after an asynchronous answer, so the test polls; peek leaves
-        // the intent in place for getNextStartedActivity below.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = logIn(server.smsCode(PHONE));
 
-        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         LoginManager loginManager = LoginManager.getInstance(login);
@@ -90,6 +128,25 @@
         assertEquals(token, loginManager.getToken());
         assertEquals("10001", loginManager.getUserPernr());
         assertEquals(PHONE, loginManager.getPhoneNo());
+    }
+
+    @Test
+    public void tokenFromLoginIsAcceptedOnTheNextRequest() throws InterruptedException {
+        requestSmsCode();
+        logIn(server.smsCode(PHONE));
+        Application app = RuntimeEnvironment.getApplication();
+        LoginManager loginManager = LoginManager.getInstance(app);
+        String token = loginManager.getToken();
+
+        Reply reply = fetchTrainClasses(app, loginManager.getUserPernr());
+        await(reply::arrived);
+
+        assertNull(reply.error.get());
+        assertNotNull(reply.data.get());
+        // A rejected token would start the login screen again; an accepted one starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(loginManager.isLogin());
+        assertEquals(token, loginManager.getToken());
     }
 
     @Test
@@ -116,22 +173,15 @@
         LoginManager.getInstance(app).setToken("stale-token");
         YFHttpClientImpl.getInstance().setToken("stale-token");
 
-        // Both callbacks are empty because the outcome is read from the started activity and
-        // LoginManager, not from the callback.
-        YFHttpClientImpl.getInstance().getAllTrainClasses(app, "10001", new YFAjaxCallBack() {
-            @Override
-            public void onReceiveData(String function, String data, String msg) {
-            }
-
-            @Override
-            public void onReceiveError(String function, int status, String msg) {
-            }
-        });
+        // The outcome is read from the started activity and LoginManager; the reply only serves
+        // to check that no data was handed out for the unknown token.
+        Reply reply = fetchTrainClasses(app, "10001");
         // An activity started from the application context is recorded on the application's
         // shadow, so the wait checks there.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LoginManager.getInstance(app).isLogin());
+        assertNull(reply.data.get());
     }
 }
